The floating logo reads the screen size only once, when it is created. After the device rotates, the logo can end up in the middle of the screen or below the bottom edge. It should stay snapped to its side and inside the screen after a rotation.

The constructor reads `screenWidth` and `screenHeight` once from the default display. Every later calculation relies on those two fields: the y clamp, the edge snap, the left/right midpoint `(screenWidth - viewWidth) / 2` and the bubble placement. `windowParams.x` and `windowParams.y` are only recomputed during a drag. After a rotation both the stored size and the window position are therefore stale.

Take a 1080 by 1920 portrait screen and a 120 px view. A logo snapped right sits at x = 960 and y = 1800. Turning the device to 1920 by 1080 leaves it at x = 960 and y = 1800. That is mid-screen horizontally and below the bottom edge, and it stays there until the user drags it. With the new handling, the logo keeps its side and the position becomes x = 1920 − 120 = 1800. The y value is clamped to 1080 − 120 = 960.

A View receives `onConfigurationChanged` while it is attached to a window. Overriding it in this class is the natural hook, and it needs no extra receiver. I decide the side before reading the new size, using the same midpoint test against the old `screenWidth`, so the logo stays on the side it was on. I then re-read the display in the same deprecated way the constructor does, snap x to 0 or `screenWidth - viewWidth`, and clamp y into 0..screenHeight − viewHeight as `updateViewPosition` does. Finally I apply the result with `updateViewLayout` and reposition the bubble with `updateTipPosition(true)`, matching what a drag does.

I also save the new spot through `LocalDataStore.saveFvLogoLocation`. The drop handling restores the saved y after the clamp, and an unsaved portrait y of 1800 would put the logo below a landscape bottom limit of 960. The stored format is unchanged; only the value follows the new screen.

One edge case: the callback can arrive while the logo is GONE but still attached. `updateViewLayout` is valid for an attached view, so updating the position there is harmless, and the logo will reappear in the right place. The field comment claiming the size is read once becomes false and needs correcting. A test should rotate with the logo on the right and check x = screenWidth − viewWidth and y ≤ screenHeight − viewHeight afterwards. A second rotation with the logo on the left should give x = 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +105,7 @@
     float startY;
     /**
      * viewWidth and viewHeight feed the edge clamps, the side midpoint and the widened hit boxes;
-     * the screen size is read once in the constructor and used for the life of the view.
+     * the screen size is read in the constructor and read again on every configuration change.
      */
     int viewWidth;
     int viewHeight;
@@ -231,6 +232,28 @@
             getContext().unregisterReceiver(showReceiver);
         }
         getContext().unregisterReceiver(sdkReceiver);
+    }
+    
+    /**
+     * 屏幕旋转时重新读取屏幕尺寸，保持贴靠原来的一侧并保存坐标
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasLeft = windowParams.x <= (screenWidth - viewWidth) / 2;
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        windowParams.x = wasLeft ? 0 : screenWidth - viewWidth;
+        if (windowParams.y > screenHeight - viewHeight) {
+            windowParams.y = screenHeight - viewHeight;
+        }
+        if (windowParams.y < 0) {
+            windowParams.y = 0;
+        }
+        LocalDataStore.saveFvLogoLocation(game.packageName, windowParams.x, windowParams.y);
+        windowManager.updateViewLayout(this, windowParams);
+        updateTipPosition(true);
     }
     
     /**
